In the NR5G measurement bandwidth menu, the 5MHz and 25MHz entries are always disabled, even when one of them is the bandwidth currently stored. The menu then highlights an entry as the active choice and presents it as unavailable at the same time, which is contradictory. The stored bandwidth's entry should stay usable. When either one is not the stored bandwidth, it should remain disabled as today.

The 5MHz and 25MHz items are each marked with setSelected, by comparing val with getMeasBWValue(8) or getMeasBWValue(12), and then item.setEnabled(false) runs unconditionally. The two calls ignore each other. If the stored value is the 5MHz one, the item ends up both selected and disabled, so the menu says "this is what you are using" and "you cannot use this" about the same row. The stored value can presumably get there by a route other than this menu, since neither row can be picked here.

What I want is for the disabling to depend on the same comparison that drives the selection. Dropping setEnabled(false) altogether would be simpler, but it would open both bandwidths to everyone, and the fact that exactly these entries are switched off looks deliberate. Leaving only the stored one enabled is narrower: picking it asks for the value that is already stored, so it offers no bandwidth that is not already in effect. The opposite approach, not highlighting a disabled item, would hide the real setting from the user, which is worse.

Both items need the same rule, so I put it in one small private method taking the item, val and the index, and call it from both places. It only ever calls setEnabled(false), and does nothing on a match. I prefer that to passing the comparison result into setEnabled, because setEnabled(true) would override whatever state the built item starts with, and I have no reason to force that. The setSelected lines stay as they are, so highlighting does not move.

Take a stored value equal to getMeasBWValue(8). Today 5MHz is selected and disabled, and 25MHz is disabled. With the new rule 5MHz is selected and keeps its initial enabled state, while 25MHz is still disabled, assuming the two indices map to different values, which they should. With a stored value equal to getMeasBWValue(9), neither restricted item matches, so both are disabled exactly as now. A stored value that matches no entry gives the same result: both are disabled. The class comment and the remarks beside the two items state flatly that they are disabled, so they have to be reworded too.

One point needs checking: val is read once while the items are built, so the enabled state reflects the stored value at that moment. If the menu is not rebuilt after another bandwidth is chosen, a restricted entry would stay usable until the next build; the highlight set here depends on the same single read. SP_HD_MEAS_BW_TECH reaches this menu through MenuType.SP_HD_MEAS_BW_NR5G and needs no change. A test should build the menu with the stored value at index 8, at index 12 and at index 9, and pin down the selected and enabled state of both restricted items each time.

@@ -23,9 +23,24 @@
 
 /**
  * Uses the same key layout and selection test as the LTE menu, with a different set of indices and
- * two items disabled.
+ * two restricted items that are disabled unless they hold the stored value.
  */
 public class SP_HD_MEAS_BW_NR5G extends AbsBaseMenu {
+    /**
+     * Disables a restricted bandwidth item, except when it is the bandwidth already stored. In that
+     * case the enabled state of the built item is left alone, so the active choice is not shown as
+     * unavailable.
+     *
+     * @param item    the restricted item, already added to the menu
+     * @param val     the stored bandwidth value
+     * @param bwIndex the index of the item's value in getMeasBWValue
+     */
+    private void disableUnlessStored(IMenuItem item, long val, int bwIndex) {
+        if (val != ParameterDefineSettingCSA.getMeasBWValue(bwIndex)) {
+            item.setEnabled(false);
+        }
+    }
+
     /**
      * All reads happen before the first item is added, and val is read once, so every selection
      * check compares against the same stored value.
@@ -53,9 +68,9 @@
                 .setActor(ItemType.HD_MEAS_BW_NR5G_5MHz).setTarget(ItemType.HD_MEAS_BW)
                 .setValueName(ScreenStr+":"+MeasTypeStr+":"+"MEAS_BW").setValue(ParameterDefineSettingCSA.getMeasBWValue(8))));
         ((DisplayMenuItem) item).setSelected(val == ParameterDefineSettingCSA.getMeasBWValue(8));
-        // The item is disabled after the selection test, so when the stored value equals
-        // getMeasBWValue(8) it is marked selected and also disabled.
-        item.setEnabled(false);
+        // 5MHz is a restricted bandwidth: it is disabled here unless the stored value equals
+        // getMeasBWValue(8), in which case it is marked selected and stays usable.
+        disableUnlessStored(item, val, 8);
 
         ((DisplayMenuItem) addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
                 .setActor(ItemType.HD_MEAS_BW_NR5G_10MHz).setTarget(ItemType.HD_MEAS_BW)
@@ -78,9 +93,9 @@
                 .setActor(ItemType.HD_MEAS_BW_NR5G_25MHz).setTarget(ItemType.HD_MEAS_BW)
                 .setValueName(ScreenStr+":"+MeasTypeStr+":"+"MEAS_BW").setValue(ParameterDefineSettingCSA.getMeasBWValue(12))));
         ((DisplayMenuItem) item).setSelected(val == ParameterDefineSettingCSA.getMeasBWValue(12));
-        // This is the second disabled item; the other eleven get no setEnabled call in this
-        // method, so their enabled state is whatever the built item starts with.
-        item.setEnabled(false);
+        // This is the second restricted item, treated like 5MHz; the other eleven are never
+        // disabled by this menu, so their enabled state is whatever the built item starts with.
+        disableUnlessStored(item, val, 12);
 
         ((DisplayMenuItem) addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(activeParam)
                 .setActor(ItemType.HD_MEAS_BW_NR5G_30MHz).setTarget(ItemType.HD_MEAS_BW)
